The room record that SplashActivity fills is fragile. Both parsers stop at the first missing or malformed key and keep whatever the fields held before. A room whose creator has no rank, for example, keeps an old follower count and share link, and a failed owner parse leaves a mix of new and stale owner data. Parsing should be rebuilt so that each call describes only the response it was given. Every key should be read on its own, and anything absent should fall back to the field's default, not to an earlier value.

Right now parseRoom and parseOwner wrap a chain of getLong, getString, getJSONObject and getInt calls in a single try block whose catch is empty. The get methods of org.json throw when a key is missing or cannot be converted. So the first problem key ends the whole method, and every assignment after it is skipped. Nothing clears the fields beforehand, and the record is a shared singleton. The skipped fields therefore keep whatever an earlier call, or an earlier screen, left in them.

The existing comments already admit this. parseRoom reads the creator's "rank" object before subscriberCount and shareUrl, even though those two keys belong to the room and not to the creator. A creator without a rank therefore costs the room its follower count and share link. Those keys are unrelated to rank, so the read order alone makes one optional nested object decide whether two room-level values get updated. parseOwner has the same shape: a missing avatar means gender and rank point are never read.

The fix I want has two parts. First, each parser clears exactly the fields it owns before it reads anything. parseRoom owns the room fields and the creator fields, and parseOwner owns the owner fields. A parse then always describes one response and never a blend of two. Second, each key is read independently with the opt variants: optLong, optString, optInt and optJSONObject. Each one gets a fallback equal to the field's declared initializer, which is 0 for numbers and the empty string for text. A missing key then affects only its own field.

I keep the clearing separate for the two parsers rather than resetting the whole object. SplashActivity calls parseRoom and then parseOwner on the same instance. A single reset-everything step inside parseRoom would still be correct in that order. But calling parseOwner alone, or in the other order, would then wipe data it has no business touching. Two private reset methods, one per parser, keep that ownership explicit. I place them next to the field declarations so the defaults they restore sit beside the initializers they must match.

The rank lookup appears in both parsers. It is the one nested lookup that both parsers share, so I move it into a small static helper. The helper takes the person object and returns the point, or 0 when there is no "rank" object or no usable "point". That keeps creator and owner handling identical, and it stops the rank from being a branch that can abandon the rest of a method.

Once every read uses opt methods, nothing in the bodies can throw for a malformed response, so the empty try/catch blocks can go. The only exception left would be a NullPointerException on a null argument. I handle that with an explicit return right after the reset. That is a small difference from today: a null argument used to leave the old values in place, and now it leaves the owned fields at their defaults. This fits the goal that a parse never reports data from an earlier one. The creator object gets the same treatment. optJSONObject returns null when "creator" is absent, and in that case the creator fields simply stay at their cleared defaults while the room-level reads continue.

Here is the first example. Suppose an earlier parse stored subscriberCount 12 and shareUrl "old". The next room has id 5, name "A", a creator with uid "9" and no rank, subscriberCount 30 and shareUrl "u". Today the getJSONObject("rank") call throws, so the instance ends up with id 5 and name "A" but still carries 12 and "old", plus whatever creatorRankPoint was before. With the new code it holds id 5, name "A", creatorUid "9", creatorRankPoint 0, subscriberCount 30 and shareUrl "u".

Here is the second example. An owner object has uid "7", nickname "n" and no avatar key. Today getString("avatar") throws. ownerUid becomes "7" and ownerNickname becomes "n", while ownerAvatar, ownerGender and ownerRankPoint keep their previous values. With the new code, ownerAvatar is "", ownerGender and ownerRankPoint are read from the object if present, and each is otherwise cleared to its default.

Callers keep the same calls and results in the normal case. SplashActivity parses the room, stores getAnnouncement in its preferences, and then parses the owner. When the response contains "announcement", the stored value is what it is today. When it does not, getAnnouncement now returns "" instead of whatever was left over, which is very probably a value set earlier by AnnounceActivity through setAnnouncement or the empty initializer. getOwnerUid likewise only ever reflects the latest owner. Method names and signatures stay unchanged, so the activities compile as before. I leave the accessors alone, and their comment about which fields are reachable remains true.

Some comments become false and need mending. The class header says values persist between calls until overwritten, which is no longer true of the parsed fields. The two method comments describe swallowed errors and the rank case, so they must now describe clearing and independent reads instead. The behaviour of optString and optInt on values that are present but of another type matches today's coercing getters in the Android org.json build. optInt falls back where getInt would have thrown, which is the intended per-field behaviour.

A test should pin down four things. A creator without "rank" must still yield the response's subscriberCount and shareUrl. A second parseRoom with fewer keys must not retain values from the first. parseOwner with a missing middle key must still read the keys after it. parseRoom must never touch the owner fields, and parseOwner must never touch the room fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared room record. parseRoom fills it with the room and its creator, and parseOwner
- * fills in the owner. Both parsers write into the same instance, so values persist between calls
- * until they are overwritten.
+ * fills in the owner. Both parsers write into the same instance. Each parser first clears the
+ * fields it owns and then reads every key on its own, so a response never mixes with values left
+ * from an earlier one, and a missing key only leaves its own field at the default.
  */
 package com.jalvebex.chushou.model;
 
@@ -30,6 +31,34 @@
 	int ownerRankPoint=0;//房间拥有者排名
 
 	/**
+	 * 清空房间和创建者信息, 恢复为字段的初始值
+	 */
+	private void resetRoom(){
+		id = 0;
+		name = "";
+		announcement = "";
+		logo = "";
+		creatorUid = "";
+		creatorNickname = "";
+		creatorAvatar = "";
+		creatorGender = "";
+		creatorRankPoint = 0;
+		subscriberCount = 0;
+		shareUrl = "";
+	}
+
+	/**
+	 * 清空房间拥有者信息, 恢复为字段的初始值
+	 */
+	private void resetOwner(){
+		ownerUid = "";
+		ownerNickname = "";
+		ownerAvatar = "";
+		ownerGender = "";
+		ownerRankPoint = 0;
+	}
+
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static RoomInfo instance = null;
@@ -39,47 +68,57 @@
 		return  instance;		
 	}
     /**
-     * Reads keys in order and swallows any error, and nothing is reset on failure. If the creator
-     * has no "rank", then creatorRankPoint, subscriberCount and shareUrl keep their earlier
-     * values.
+     * Clears the room and creator fields, then reads every key on its own. A missing or malformed
+     * key leaves only its own field at the default, so a creator without "rank" still gets
+     * subscriberCount and shareUrl filled in. The owner fields are not touched.
      */
     public void parseRoom(JSONObject jobj)
     {
-    	try{
-    	id = jobj.getLong("id");//房间id
-    	name = jobj.getString("name");//房间名称
-    	announcement = jobj.getString("announcement");//房间公告
-    	logo = jobj.getString("logo");//房间logo
-    	JSONObject creator = jobj.getJSONObject("creator");
-    	creatorUid = creator.getString("uid");//创建者id
-    	creatorNickname = creator.getString("nickname");//创建者昵称
-    	creatorAvatar = creator.getString("avatar");//创建者头像
-    	creatorGender = creator.getString("gender");//创建者性别
-    	JSONObject rank = creator.getJSONObject("rank");
-		creatorRankPoint = rank.getInt("point");//创建者排名
-		subscriberCount = jobj.getInt("subscriberCount");//房间关注者人数
-		shareUrl = jobj.getString("shareUrl");//房间分享链接
+    	resetRoom();
+    	if(jobj == null)
+    		return;
+    	id = jobj.optLong("id", 0);//房间id
+    	name = jobj.optString("name", "");//房间名称
+    	announcement = jobj.optString("announcement", "");//房间公告
+    	logo = jobj.optString("logo", "");//房间logo
+    	JSONObject creator = jobj.optJSONObject("creator");
+    	if(creator != null)
+    	{
+    		creatorUid = creator.optString("uid", "");//创建者id
+    		creatorNickname = creator.optString("nickname", "");//创建者昵称
+    		creatorAvatar = creator.optString("avatar", "");//创建者头像
+    		creatorGender = creator.optString("gender", "");//创建者性别
+    		creatorRankPoint = rankPoint(creator);//创建者排名
     	}
-    	catch(Exception e)
-    	{
-    		
-    	}
+		subscriberCount = jobj.optInt("subscriberCount", 0);//房间关注者人数
+		shareUrl = jobj.optString("shareUrl", "");//房间分享链接
     }
     
     /**
-     * Works the same way as parseRoom. A missing "rank" leaves only ownerRankPoint unchanged.
+     * Works the same way as parseRoom: clears the owner fields, then reads every key on its own.
+     * A missing "rank" leaves ownerRankPoint at 0. The room and creator fields are not touched.
      */
     public void parseOwner(JSONObject owner)
     {
-    	try{
-    	ownerUid = owner.getString("uid");//房间拥有者id
-    	ownerNickname = owner.getString("nickname");//房间拥有者昵称
-    	ownerAvatar = owner.getString("avatar");//房间拥有者头像
-    	ownerGender = owner.getString("gender");//房间拥有者性别
-    	JSONObject orank = owner.getJSONObject("rank");
-		ownerRankPoint = orank.getInt("point");//房间拥有者排名
-    	}
-    	catch(Exception e){}
+    	resetOwner();
+    	if(owner == null)
+    		return;
+    	ownerUid = owner.optString("uid", "");//房间拥有者id
+    	ownerNickname = owner.optString("nickname", "");//房间拥有者昵称
+    	ownerAvatar = owner.optString("avatar", "");//房间拥有者头像
+    	ownerGender = owner.optString("gender", "");//房间拥有者性别
+		ownerRankPoint = rankPoint(owner);//房间拥有者排名
+    }
+
+    /**
+     * 读取用户的排名, 没有 "rank" 或 "point" 时返回 0
+     */
+    private static int rankPoint(JSONObject person)
+    {
+    	JSONObject rank = person.optJSONObject("rank");
+    	if(rank == null)
+    		return 0;
+    	return rank.optInt("point", 0);
     }
 
 	/**
